The project form tests check what happens when a customer is emptied and saved, but not when one is filled in. Cover a customer entered on a project that has none, and a later change of customer, so that losing what the seller typed cannot go unnoticed.

The present check around saveTag goes one way only: with an empty customer input, the project ends up with no CUSTOMER_NAME tag, and info.customerTag is null. A saveTag that removed the tag and never wrote one would satisfy that check just as well. Typing a customer and keeping it is the more common use of the form, so I want it pinned down too.

I start from a project with no tags, so anything found later must come from the input. After "First customer" is typed, updateCreationInfo should set changed and leave a customerTag that is not null. For the tag itself I only assert presence, which needs the assertNotNull import next to assertNull. I don't want to rest the test on how a LocalTag exposes its text, which I would have to check first.

To check the saved value, I build the form again from the same project and read its customer input. The alternative is firstTagOfCategory, as the emptied case does, but presence alone would not tell the right customer from a wrong one. The form probably fills that input from the project's CUSTOMER_NAME tag, so this checks the text the user would see on reopening. The inputs map has to be cleared before each rebuild; otherwise a form that failed to register its input would leave the typed field in place and the assertion would pass on it.

One save is not enough, because a second one could leave the old tag in front of the new. So I save "First customer" and then "Second customer" on the same project, and expect the rebuilt form to show each in turn. If the first tag stayed ahead, the second round would probably read "First customer" and fail. Today an empty input gives a null tag and nothing is asserted about either of these values. The emptied case stays as it is, and only test code is involved.

@@ -14,6 +14,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,4 +64,24 @@
         // saveTag with an empty input removes the project's CUSTOMER_NAME tag.
         assertNull(project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME))
     }
+
+    @Test
+    fun aFilledInCustomerIsSavedAndALaterOneReplacesIt() {
+        val project = Project(3L, "Attic")
+        addInputs(project, inputs, container, false)
+        inputs[InputType.CUSTOMER]!!.setText("First customer")
+        val info = CreationInfo()
+        updateCreationInfo(info, project, inputs)
+        // Filling in a customer the project lacks marks it changed and sets the customer tag.
+        assertTrue(info.changed)
+        assertNotNull(info.customerTag)
+        for (customer in listOf("First customer", "Second customer")) {
+            inputs[InputType.CUSTOMER]!!.setText(customer)
+            saveTag(inputs, InputType.CUSTOMER, project)
+            // A form built again from the project shows the customer that was saved last.
+            inputs.clear()
+            addInputs(project, inputs, container, false)
+            assertEquals(customer, inputs[InputType.CUSTOMER]!!.text.toString())
+        }
+    }
 }
